Opening the picture viewer from a tapped grid image is written out twice in the search news adapter, so any change to how the viewer is launched can easily reach only one grid. Keep that launch in a single place, with taps behaving exactly as today.

Both grid tap handlers do the same work. Each builds an empty ArrayList, fills it from the URLs the grid was given, passes it to ShowPictureActivity.enterShowPictureActivity with the tapped position and a null last argument, then clears the list. The only real difference is that one handler does this inside a finalIsVideo check, so video covers ignore taps. The launch has no home of its own, so a different last argument or a different way of passing the list has to be made twice, and missing one copy makes two similar grids behave differently.

I move the launch into one private method that takes the URLs and the position, and each handler calls it. I considered sharing the whole listener instead, but the video check belongs to only one of the two handlers, and a shared listener would need a flag that means nothing to the other. Leaving the check where it stands keeps the shared method about a single thing. Since it is an instance method, it reads mContext directly and the anonymous listeners can call it without extra arguments.

Take a picture grid holding a.jpg, b.jpg and c.jpg with a tap on position 1. Now, the handler copies the three names in order and launches the viewer with that copy, 1 and null. Afterwards the shared method receives the same list and 1, and launches with an equal copy, 1 and null. For a video grid, finalIsVideo is true, so neither form launches anything.

Filling the copy through the ArrayList constructor gives the same elements in the same order as addAll on an empty list. The copy still matters, because the clear that follows must not empty the item's own URLs. I keep that clear after the launch, as the viewer's handling of the list still has to be checked before dropping it. A test should pin down the URLs and position passed from each picture grid, that the source list is intact after a tap, and that a video tap launches nothing.

@@ -346,13 +346,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if(!finalIsVideo) {
-						// A new ArrayList holding the grid's URLs is passed to the picture viewer
-						// along with the tapped grid position.
-						ArrayList<String> arrayList = new ArrayList<>();
-						arrayList.addAll(finalImgs);
-						ShowPictureActivity.enterShowPictureActivity(mContext, arrayList,
-								position, null);
-						arrayList.clear();
+						openPictureViewer(finalImgs, position);
 					}
 				}
 			});
@@ -403,13 +397,18 @@
 		viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ArrayList<String> arrayList = new ArrayList<>();
-				arrayList.addAll(imgs);
-				ShowPictureActivity.enterShowPictureActivity(mContext, arrayList,
-						position, null);
-				arrayList.clear();
+				openPictureViewer(imgs, position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the picture viewer at the tapped grid position, with a copy of the grid's URLs.
+	 */
+	private void openPictureViewer(List<String> imgs, int position) {
+		ArrayList<String> arrayList = new ArrayList<>(imgs);
+		ShowPictureActivity.enterShowPictureActivity(mContext, arrayList, position, null);
+		arrayList.clear();
 	}
 
 	/**
